The headset connect service waits without limit for the headset profile to become ready before it tries to connect a device. If the profile never reports a state change, the background thread blocks forever. Every later connect request then queues behind it, and no error is ever logged.

Callers should be able to pass an optional maximum wait, in milliseconds, with the start intent. When that time runs out first, the request should be dropped with an error log. Intents that carry no such value must behave exactly as they do today.

Today `onHandleIntent` reads the device extra and calls `mProfileInitializedCountDownLatch.await()` with no bound. Only `onProfileStateChanged` releases that latch, and the latch's count is one. Until the first profile callback arrives, the IntentService worker sits inside `await()`. It only leaves early if the thread is interrupted, and then the catch block logs and drops the intent. If the profile proxy never comes up, nothing ever times out. The single worker thread is stuck, and each further intent from the bond-state receiver waits behind the first one. Nothing in the log says why no connection happens.

I don't want to change the default. The bond-state receiver builds its intent with only the device, and its behaviour should stay the same. So the new bound is opt-in. The intent may carry a long extra with a maximum wait in milliseconds. If the extra is missing, zero or negative, the code keeps the plain blocking `await()`. If it is positive, the code uses `await(timeoutMs, TimeUnit.MILLISECONDS)`. That overload returns false when the time runs out before the count reaches zero. On false, the service logs an error with the wait and the device name and returns before touching discovery or `connectToDevice`.

I considered a fixed built-in timeout for every intent. It would change what current callers get: a slow profile bind that eventually succeeds would start dropping requests. That is a behaviour change nobody asked for. An intent extra keeps the choice with the caller, and it sits well with how this service already takes its input, since the device comes in through an extra. Callers need to know the key, so it becomes a public constant on the service. I keep the key string plain and not package-qualified.

The choice between the two kinds of wait goes into a small private helper, `awaitProfileInitialized`. It still throws `InterruptedException`, so the existing catch block keeps its meaning: interruption is logged and the intent is dropped. Its comment stays true. The helper returns true in the unbounded case, because the plain `await()` only returns once the count is zero.

Two cases show the difference. Take an intent with only the device extra, where the profile calls back after two seconds. Today the worker waits two seconds, then cancels any discovery and connects. With the change, `getLongExtra` returns 0, the unbounded path runs, and the result is the same. Now take an intent carrying 500 for the new extra, where the profile never calls back. Today that worker blocks forever. With the change, the timed `await` returns false after about 500 ms. The service logs "Timed out after 500ms waiting for the headset profile; not connecting" followed by the device name, returns, and the next queued intent gets its turn.

Because the latch is never reset, the bound only matters before the first profile callback. After that, both paths return at once, whatever timeout was given. A request that timed out is not retried, which matches how a false return from `connectToDevice` is handled today. The class header comment says `onHandleIntent` simply waits on the latch, so I update it to mention the optional bound. The field comment on the latch stays accurate.

A test should pin down three things. An intent without the extra still reaches `connectToDevice` once `onProfileStateChanged` has fired. An intent with a small positive timeout and no callback returns without calling `connectToDevice` or `cancelDiscovery`. A positive timeout with the latch already counted down connects immediately. The existing test that checks the service's class name is unaffected.

@@ -2,8 +2,9 @@
  * Connects a Bluetooth device named in the start intent over the headset profile, one intent at a
  * time on a background thread. onCreate builds a HeadsetProfile, registers this service as its
  * state listener and connects it to the adapter. The first onProfileStateChanged releases a
- * one-count latch. onHandleIntent waits on that latch, stops any discovery and asks the profile to
- * connect the device, and onDestroy releases the profile.
+ * one-count latch. onHandleIntent waits on that latch, for at most an optional timeout given in the
+ * intent, stops any discovery and asks the profile to connect the device, and onDestroy releases
+ * the profile.
  */
 package com.google.android.clockwork.settings.connectivity;
 
@@ -16,9 +17,16 @@
 import com.google.android.clockwork.settings.common.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HeadsetConnectService extends IntentService
         implements BtProfile.ProfileStateChangeListener {
+    /**
+     * Optional long extra giving the most milliseconds to wait for the headset profile before the
+     * connection attempt is dropped. A missing or non-positive value waits indefinitely.
+     */
+    public static final String EXTRA_PROFILE_WAIT_TIMEOUT_MS = "profile_wait_timeout_ms";
+
     public BluetoothAdapter mBluetoothAdapter;
     public HeadsetProfile mHeadsetProfile;
     /**
@@ -55,9 +63,18 @@
     public final void onHandleIntent(Intent intent) {
         BluetoothDevice bluetoothDevice =
                 (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        long timeoutMs = intent.getLongExtra(EXTRA_PROFILE_WAIT_TIMEOUT_MS, 0L);
         try {
-            // Wait until the headset profile proxy is available.
-            this.mProfileInitializedCountDownLatch.await();
+            // Wait until the headset profile proxy is available, or until the optional timeout
+            // runs out.
+            if (!awaitProfileInitialized(timeoutMs)) {
+                Log.e(
+                        "HeadsetConnectService",
+                        "Timed out after " + timeoutMs
+                                + "ms waiting for the headset profile; not connecting "
+                                + bluetoothDevice.getName());
+                return;
+            }
             // An active scan is stopped first because discovery slows connection attempts.
             if (this.mBluetoothAdapter.isDiscovering()) {
                 this.mBluetoothAdapter.cancelDiscovery();
@@ -83,6 +100,18 @@
         }
     }
 
+    /**
+     * Waits for the first profile state callback. Returns false only if a positive timeout runs
+     * out before it arrives.
+     */
+    private boolean awaitProfileInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            this.mProfileInitializedCountDownLatch.await();
+            return true;
+        }
+        return this.mProfileInitializedCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void onProfileStateChanged() {
         this.mProfileInitializedCountDownLatch.countDown();
